The banner carousel has no clean way to take a fresh set of banners once it is built. Even after notifyDataSetChanged, pages that are already on screen keep their old image and still report their old banner when tapped. Callers need to swap in new banners and have every page rebuilt.

The adapter holds the list it was given by reference and builds each page in instantiateItem. There, the page's click handler captures that position's BannerMo in a final local. The only way to change what the carousel shows is to mutate that list from outside and call notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The pager then leaves every page it has already built alone. Those pages keep the old bound view model and the old captured banner, and notifyDataSetChanged does not tear them down or rebuild them.

Take two banners A and B, with their pages already instantiated. Today, if the caller replaces the contents with C and D and calls notifyDataSetChanged, getCount still returns 2. Both existing pages stay as they are, still show A and B, and a tap still hands A or B to onItemClick. With the change, getItemPosition returns POSITION_NONE. On notify, the pager calls destroyItem, which removes each view from the container, and then calls instantiateItem again. The pages then bind C and D and pass them on tap.

I want a setter that swaps the list and notifies in one call, so callers stop reaching into a shared collection. Together with it, getItemPosition should report POSITION_NONE. Tracking each page's identity with a tag and comparing it against the new list would also work. For a carousel that keeps only a few pages alive, rebuilding them all is cheap and much simpler. Returning POSITION_NONE also makes the existing promise true: a caller who mutates the list in place and calls notifyDataSetChanged really sees the change.

The setter accepts null or an empty list. getCount already maps both to zero pages, so instantiateItem is never reached for them. The constructor and setListener stay as they are, so the existing caller that passes its ArrayList and sets a listener behaves the same. A test should pin two things. After the setter is called with new banners, getItemPosition yields POSITION_NONE for an existing page. The rebuilt page's click then delivers the new BannerMo, not the old one.

@@ -30,6 +30,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换轮播数据并刷新所有页面
+     */
+    public void setBanners(List<BannerMo> bannerMos) {
+        // A null or empty list is allowed; getCount turns it into 0 pages.
+        this.bannerMos = bannerMos;
+        notifyDataSetChanged();
+    }
+
     public HomeOperationAdapter(Context context, List<BannerMo> bannerMos) {
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +54,13 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages capture their BannerMo when built, so every page is rebuilt on
+        // notifyDataSetChanged instead of keeping a stale image and click target.
+        return POSITION_NONE;
     }
 
     @Override
